The recommend page already asks for recommended scenic spots, but the answer only goes into the shared data pool and the page never shows them. I would like the page itself to list the first few named spots, five at most, each with its short description. Tapping one should open its strategy, or its article if it has no strategy. If the answer holds no spots, say so. If the network is down and no spots are listed yet, offer a line to tap that loads the recommendations again. Spots already listed should stay.

The gap starts in Exec. When eGetRecommendSpotLst arrives, its payload is turned into a string and passed to Controller.datasPool.setDatasPoolScenicSpot, and then the case ends. The page that asked for the spots does nothing with them. The class comment lists what the page displays, and that is strategies and a link to the full list. Someone on this screen has no sign that spots were fetched.

The pieces for showing them are already half in place. activity_list is an injected LinearLayout, while the lines that follow the injection never touch it. gotoMoreInfoView takes a ScenicSpot and already decides between StrategyDetailActivity and a web page. So I need the part in the middle: read the reply, build something to tap, and send the tap to that method.

The first choice is where the spots come from. Reading them back from datasPool sounds natural, but the only thing I can rely on here is the setter that takes a string, and I don't want to guess at a getter. The payload is in hand in Exec, so I parse the same string with Gson into a ScenicSpot array, after the pool has received it. The pool gets exactly what it gets today, and gets it first.

That assumes the payload is a plain JSON array of spots. The class comment says the raw payload is stored in the matching datasPool list, so an array is probably right, but it still has to be checked against a real reply. If it turns out to be wrapped in an object, Gson throws JsonSyntaxException. I catch that and leave the section as it was, because an unreadable reply is no reason to wipe out spots that are already listed. Gson gives null for an empty string or the text null, and I treat that the same way.

The second choice is the container. Clearing activity_list on each reply would be simplest, but the layout may already put something in there, a heading for instance. So InitView creates one vertical LinearLayout, spotSection, and adds it to activity_list, and everything I draw later goes inside that. It exists before the first registerMsgHandler call, so no reply can find it missing. How activity_list is oriented and how much room it gets is a layout matter, to be looked at on a device.

I don't want to use another ListView with its own adapter. This is a handful of rows at most, next to a list that already scrolls, and two scrolling lists on one page compete for height. Plain views in a LinearLayout are enough. I cap them at MAX_SPOT_ROWS, which is 5, so the spots can't push the strategies off the page. The complete list is still in the pool, and the comment in Exec says ScenicSpotsActivity shows it.

Each row has the name and, if there is one, the description, cut to two lines with an ellipsis. A null element or a spot without a name makes no row, since there would be nothing to read, and it doesn't use up one of the five places either. I leave the logo out: drawing it means loading an image from somewhere, and nothing in the lines I work with does that, so it would be a separate piece of work.

Take the payload [{"name":"West Lake","strategyId":0,"articleId":"42"}]. With the present lines the string goes to datasPool and the page stays as it was. With the new ones it also yields one row reading West Lake, with no description line. Tapping it calls gotoMoreInfoView, strategyId is 0, articleId is non-empty, and the web page opens at the base address followed by 42.

Now take [{"name":"Old Town","strategyId":0}]. Gson leaves articleId unset, so unless ScenicSpot gives it a default it is null. The present condition in gotoMoreInfoView calls isEmpty directly on articleId and would throw a NullPointerException for such a spot. Once spots come straight from a server reply, that case is real, so the condition becomes TextUtils.isEmpty, and a missing article counts the same as an empty one. For a spot that has an article the branch does what it did before.

A row for Old Town still appears, because its name is worth showing, but it gets no click listener. The row tests the same two things as gotoMoreInfoView, a nonzero strategyId or a non-empty articleId. Otherwise the user could tap something that looks live and see nothing happen. The two conditions have to stay in step, which I can live with given how short they are.

Then there is the network. The fragment registers for NET_WORK_WAS_DOWN, yet the switch in Exec has no case for it, and a null params returns before the switch anyway. I can't tell what that event carries, and it may well be nothing, so it has to be handled ahead of the null check. It puts a single line in the section that calls getDatasPool when tapped. That requests all four lists, which fits, because a lost connection probably cost the others too.

If spots are already on the page when the network drops, I leave them alone. They remain readable, and swapping them for an error line would only take something away. The spotsShown flag records this. It becomes true only when at least one row was built, so after an empty reply the retry line may take the place of the message that there are no spots. A later good reply clears whatever is there and draws the rows.

Building views requires the main thread. Exec probably runs there already, as message handlers in an app like this normally do, but I want to confirm it in the dispatcher before relying on it. For the context I use the one spotSection holds instead of getActivity, so drawing a reply doesn't depend on the fragment being attached at that moment.

A test should send Exec a spot reply of six named spots and expect five rows, then a second reply of one spot and expect one row, not six. It should also cover an empty array giving the message, text that isn't an array leaving earlier rows in place, and the network event with null params giving the retry line only when no spots are listed. Tapping should be pinned down for a spot with a strategy, one with only an article, and one with neither, which must not be clickable. In every case datasPool should still receive the payload string unchanged.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of recommended strategies and a link to the full list, and starts loading
- * recommendation data into Controller.datasPool. The view is inflated once. InitView injects the
- * fields, wires the list and the link, registers this fragment with the app message dispatcher and
- * requests four recommendation lists for the current location. Replies arrive in Exec, which
- * stores the raw payload in the matching datasPool list, and the handlers stay registered until
- * onDestroy. Each change of hidden state requests the four lists again. A looping banner adapter
- * is also defined here.
+ * Shows a few recommended scenic spots, a list of recommended strategies and a link to the full
+ * strategy list, and starts loading recommendation data into Controller.datasPool. The view is
+ * inflated once. InitView injects the fields, prepares the spot section, wires the list and the
+ * link, registers this fragment with the app message dispatcher and requests four recommendation
+ * lists for the current location. Replies arrive in Exec, which stores the raw payload in the
+ * matching datasPool list and also draws the spots from their reply. When the network is down and
+ * no spots are listed, the section offers a line that requests the lists again. The handlers stay
+ * registered until onDestroy. Each change of hidden state requests the four lists again. A looping
+ * banner adapter is also defined here.
  */
 package com.taldetra.ar.fancytrip.view.fragment;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldetra.ar.fancytrip.R;
 import com.taldetra.ar.fancytrip.app.AppController;
 import com.taldetra.ar.fancytrip.app.Constants;
@@ -42,6 +46,16 @@
 
 public class RecommendFragment extends BaseFragment implements MessageDispatch.IMessageHandler<Constants.EventMsg>,
         View.OnClickListener {
+    // Upper limit of listed spots, so that the strategies keep their share of the page.
+    private static final int MAX_SPOT_ROWS = 5;
+
+    // Holds everything this fragment puts into activity_list, so that it can be replaced without
+    // touching what the layout itself may have there.
+    private LinearLayout spotSection;
+
+    // True while spotSection lists at least one spot, false while it is empty or shows a message.
+    private boolean spotsShown = false;
+
     @InjectView(R.id.activity_list)
     private LinearLayout activity_list;
 
@@ -76,6 +90,11 @@
     public void Exec(Constants.EventMsg msg, Object params) {
         // The recommendation replies fill DatasPool, whose lists SpecialsActivity and
         // ScenicSpotsActivity show.
+        // The network event is handled first, because it may come without params.
+        if (msg == Constants.EventMsg.NET_WORK_WAS_DOWN) {
+            showSpotRetry();
+            return;
+        }
         if (params == null)
             return;
         // Each payload is handed to datasPool in its string form; registered events with no case
@@ -83,6 +102,7 @@
         switch (msg) {
             case eGetRecommendSpotLst:
                 Controller.datasPool.setDatasPoolScenicSpot(params.toString());
+                showSpots(params.toString());
                 break;
             case eGetRecommendSpecialLst:
                 Controller.datasPool.setDatasPoolSpecial(params.toString());
@@ -127,7 +147,7 @@
             bundle.putString("StrategyID", ""+scenicSpot.strategyId);
             bundle.putString("StrategyTitle", scenicSpot.name);
             gotoActivity(StrategyDetailActivity.class, bundle);
-        } else if(!scenicSpot.articleId.isEmpty()){
+        } else if(!TextUtils.isEmpty(scenicSpot.articleId)){
             String url = HttpRequestUrl.Http_Baike_Url + scenicSpot.articleId;
             Bundle bundle = new Bundle();
             bundle.putString("web_title", "景区详情");
@@ -140,8 +160,103 @@
         }
     }
 
+    /**
+     * Replaces the content of the spot section with the first MAX_SPOT_ROWS named spots of the
+     * payload, or with a message when it has none. A payload that is not a JSON array of spots
+     * leaves the section as it is.
+     */
+    private void showSpots(String payload) {
+        ScenicSpot[] spots;
+        try {
+            spots = new Gson().fromJson(payload, ScenicSpot[].class);
+        } catch (JsonSyntaxException e) {
+            // Spots listed by an earlier reply are better than an empty section.
+            return;
+        }
+        if (spots == null) {
+            return;
+        }
+        spotSection.removeAllViews();
+        for (ScenicSpot spot : spots) {
+            if (spotSection.getChildCount() == MAX_SPOT_ROWS) {
+                break;
+            }
+            // Without a name there is nothing to read in the row.
+            if (spot != null && !TextUtils.isEmpty(spot.name)) {
+                spotSection.addView(createSpotRow(spot));
+            }
+        }
+        spotsShown = spotSection.getChildCount() > 0;
+        if (!spotsShown) {
+            TextView empty = createSpotText("暂无推荐景区", 14);
+            padSpotView(empty);
+            spotSection.addView(empty);
+        }
+    }
+
+    /**
+     * Offers a line that requests the recommendation lists again when tapped. Spots that are
+     * already listed stay, since they can still be read without a network.
+     */
+    private void showSpotRetry() {
+        if (spotsShown) {
+            return;
+        }
+        TextView retry = createSpotText("网络不可用，点击重试", 14);
+        padSpotView(retry);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatasPool();
+            }
+        });
+        spotSection.removeAllViews();
+        spotSection.addView(retry);
+    }
+
+    private View createSpotRow(final ScenicSpot spot) {
+        LinearLayout row = new LinearLayout(spotSection.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        padSpotView(row);
+        row.addView(createSpotText(spot.name, 16));
+        if (!TextUtils.isEmpty(spot.desc)) {
+            TextView desc = createSpotText(spot.desc, 13);
+            desc.setMaxLines(2);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(desc);
+        }
+        // Only a spot that gotoMoreInfoView can open reacts to a tap.
+        if (spot.strategyId != 0 || !TextUtils.isEmpty(spot.articleId)) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoMoreInfoView(spot);
+                }
+            });
+        }
+        return row;
+    }
+
+    private TextView createSpotText(String text, float sizeSp) {
+        TextView view = new TextView(spotSection.getContext());
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        return view;
+    }
+
+    private void padSpotView(View view) {
+        // 12dp on every side.
+        int padding = (int) (12 * spotSection.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+    }
+
     private void InitView() {
         Injector.get(this).injectFragment();
+        // Built before the handlers are registered, because Exec draws into it.
+        spotSection = new LinearLayout(getActivity());
+        spotSection.setOrientation(LinearLayout.VERTICAL);
+        activity_list.addView(spotSection, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         strategyAdapter = new NominateStrategyAdapter((AppCompatActivity) getActivity());
         strategy_list.setAdapter(strategyAdapter);
         strategy_more.setOnClickListener(RecommendFragment.this);
@@ -161,6 +276,7 @@
         registerMsgHandler(Constants.EventMsg.eGetRecommendSpotLst);
         registerMsgHandler(Constants.EventMsg.eGetRecommendSpecialLst);
         registerMsgHandler(Constants.EventMsg.eGetRecommendWareLst);
+        // Brings up the retry line while no spots are listed.
         registerMsgHandler(Constants.EventMsg.NET_WORK_WAS_DOWN);
 
         getDatasPool();
